Holding the backspace key on the on-screen keypad does nothing useful. However long it is held, exactly one character goes, and only once the finger lifts. Because the system keyboard is hidden for these fields, clearing a mistyped number means tapping once per digit. Holding backspace should keep deleting at the platform's key repeat pace until the key is released. The deleting must also end if another key is clicked, if the keypad is given a different target or none, or if it leaves the window. Short taps and digit keys must behave as they do today.

The keypad only reacts to clicks. `backspaceIcon` gets the same `setOnClickListener(this)` as the digit keys, and `onClick` sends one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL` when the clicked id is `R.id.keyboard_del`. A click fires on release, so a press of two seconds and a press of a tenth of a second give the same single delete. Nothing here measures how long the key is down, so holding it cannot mean anything.

That gap matters more here than it would beside a normal keyboard, because the header comment says the system keyboard is hidden for the target field. The user has no other backspace to fall back on. Take a field holding 482913 with the cursor at the end. Today, holding backspace and letting go leaves 48291, and emptying the field takes six separate taps.

I want the hold to start where the platform already recognises one, which is the long click. `setOnLongClickListener` on `backspaceIcon` gives me the system's own long-press timeout, and returning true from it suppresses the click on release, so a hold does not end with one extra delete. The alternative is a touch listener that handles down, up and cancel itself. That would duplicate what `View` does already, and it would have to avoid disturbing the click that short taps depend on.

To know when the hold is over, I can ask the view. `isPressed` becomes false when the finger lifts, when it slides off the key, and when a parent takes over the gesture. A `Runnable` that checks `isPressed`, sends a delete and queues itself again therefore stops by itself in all three cases. The interval comes from `ViewConfiguration.getKeyRepeatDelay()`, which is the platform's pace for repeated keys, so I do not have to invent a number. If someone lifts and presses again inside that one interval, the queued run can take the new press for the old one. The interval is short, 50 ms by default, and the click that ends a quick tap stops the repeat anyway, so I accept that.

With the new code, the field holding 482913 goes to 48291 as soon as the long press is recognised. If the key stays down for two more intervals, it goes to 4829 and then to 482. Releasing there leaves 482, because the next queued run finds the key no longer pressed and returns. A short tap on the same field still goes through `onClick` and gives 48291.

The delete event should say that it is a repeat. A held hardware key sends key-down events whose repeat count rises, and a key listener on the field may use that count to tell a hold from separate taps. I build the event in one place, `sendDelete(repeatCount)`, with the five-argument `KeyEvent` constructor. The two-argument constructor used today leaves both times at zero and the repeat count at zero, so passing 0, 0 and a count of 0 for a tap describes the same event as now. Held deletes carry 0, 1, 2 and so on.

A change of target during a hold is the most harmful case. `setInputConnection` can be called at any moment, since it is also a bus subscriber, and it can clear the connection with null. If the repeat simply carried on, it would start erasing text in a field the user never aimed at. So `setInputConnection` stops the repeat before it stores the new connection. The order inside the repeat matters too: it queues the next run before sending the delete, so that if the delete itself causes a target change, the queued run is there to be cancelled. If some screen moves to another field on each delete, a hold would stop at the first move, and that still has to be checked against how such screens post their fields.

Two more situations have to end the repeat. When the view is detached, the queued run must not outlive it, so `onDetachedFromWindow` removes it. A second finger can also click a digit while backspace is held, and the next repeat would erase that digit at once. Stopping the repeat in `onClick` before the key acts keeps the typed digit, and it matches how a hardware keyboard drops the earlier key's repeat when another key goes down.

With no connection set, `onClick` returns early, and a hold should be just as inert. The long click then returns false and queues nothing, and the click that follows on release is dropped as today. I do not stop the repeat when the field becomes empty. A connection posted directly may not report its text reliably, and a delete on an empty `EditText` is probably harmless, so the repeat just runs until release.

An OTP layout's binding holds a `KeyboardView` by type, so the class name and the existing public functions keep their signatures. Everything new is private. Screens that contain the keypad get the hold without doing anything.

A test should pass a recording `InputConnection` to `setInputConnection` and check four things. A click sends one delete with repeat count 0. A long click with the key marked pressed sends counts 0, 1 and 2 as the main looper advances by two intervals. Clearing the pressed state stops further deletes. Replacing the connection, clicking a digit or detaching the view does the same, even while the key is still marked pressed.

@@ -2,8 +2,9 @@
  * An on-screen numeric keypad that types into an EditText it receives through EventBus. While
  * attached it is registered on the default bus. An EditText event, plain or sticky, hides the
  * system keyboard for that field and keeps the field's InputConnection. onClick then commits the
- * clicked key's tag text, or sends a delete, through that connection. Clicks before any connection
- * is set are ignored.
+ * clicked key's tag text, or sends a delete, through that connection. Holding the backspace key
+ * repeats the delete until the key is released, another key is clicked, the connection is replaced
+ * or the view is detached. Clicks and holds before any connection is set are ignored.
  */
 package com.nordavo.app.widget
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
@@ -42,6 +44,7 @@
         binding.keyButtonZero.setOnClickListener(this)
         binding.keyButtonOne.setOnClickListener(this)
         binding.backspaceIcon.setOnClickListener(this)
+        binding.backspaceIcon.setOnLongClickListener { startDeleteRepeat() }
     }
 
     @Subscribe
@@ -75,16 +78,36 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopDeleteRepeat()
         EventBus.getDefault().unregister(this)
     }
 
     private var inputConnection: InputConnection? = null
+
+    // How many repeats the current hold of the backspace key has sent after its first delete.
+    private var deleteRepeatCount = 0
+
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            // The pressed state ends when the finger lifts or slides off the key, and when the
+            // gesture is cancelled.
+            if (!binding.backspaceIcon.isPressed) return
+
+            deleteRepeatCount++
+            // Queued before the delete is sent, so a target change caused by the delete can
+            // still cancel the next run.
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            sendDelete(deleteRepeatCount)
+        }
+    }
 
     /**
      * Also subscribed, so a connection can be posted on the bus directly; null clears it.
      */
     @Subscribe
     fun setInputConnection(inputConnection: InputConnection?) {
+        // A hold aimed at the previous target must not go on deleting in the new one.
+        stopDeleteRepeat()
         this.inputConnection = inputConnection
     }
 
@@ -92,12 +115,42 @@
         // With no target field yet, every key press is dropped.
         if (inputConnection == null) return
 
+        // A key clicked with a second finger ends a running hold, so its text is not erased.
+        stopDeleteRepeat()
+
         // key buttons carry the text to type in their tag
         if (v.id == R.id.keyboard_del)
-            // Only a key-down DEL event is sent, which removes one character before the cursor.
-            // Other keys commit their tag text with the cursor placed after it.
-            inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            sendDelete(0)
         else
+            // The cursor is placed after the committed text.
             inputConnection?.commitText(v.tag.toString(), 1)
     }
+
+    /**
+     * Sends the first delete of a hold and queues the repeats. Returns whether the hold was
+     * handled; a handled hold does not click the key again on release.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (inputConnection == null) return false
+
+        stopDeleteRepeat()
+        deleteRepeatCount = 0
+        postDelayed(repeatDelete, ViewConfiguration.getKeyRepeatDelay().toLong())
+        sendDelete(deleteRepeatCount)
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(repeatDelete)
+    }
+
+    /**
+     * Only a key-down DEL event is sent, which removes one character before the cursor. The repeat
+     * count is 0 for a tap and for the first delete of a hold, and rises while the hold lasts.
+     */
+    private fun sendDelete(repeatCount: Int) {
+        inputConnection?.sendKeyEvent(
+            KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, repeatCount)
+        )
+    }
 }
